Aerial stock rows each carry the stock location they belong to, but nothing in the aerial stock data access can work with one location at a time. Listing and lookups always search every location, so a screen working inside one location can get a row from another one. Clearing is all or nothing. Listing and single-row lookups should be able to narrow results to a given stock location, and it should be possible to clear only one location's rows. Every existing call, including the full clear used before a resync, must behave exactly as it does today.

Each row that gravarEstoqueAereo writes includes ID_LOCAL_ESTOQUE, and lista reads it back into the bean with setID_LOCAL_ESTOQUE. Even so, the WHERE clause in lista can only be built from the row id, the UC code, OCUPADO and RUA through the SECAO join, and the product code. There is no way to ask for the aerial stock of one location. get passes through to lista with the same limits. apagar only runs delete with "1=1", so the only way to remove anything is to empty the whole table. The synchronisation code does exactly that before it writes everything again, and that use has to stay.

The gap is real. With id 0 and an empty UC, get returns the first row of the whole table in section order, whatever location it belongs to. A caller filtering by product, say lista(0,"","","","P1"), gets P1 rows from every location mixed together. Filtering in memory after the query is possible, but it still loads every location's rows and repeats the same check in every caller. Since the column is already in the table, the right fix is to filter it in SQL.

I want an optional location filter in lista that follows the rule the id filter already uses: a value of zero or less adds nothing. So I add a six-argument lista that takes idLocalEstoque. The existing five-argument lista becomes a thin delegate that passes 0. That keeps the signature and the results for every current caller. The new condition goes right after the id condition as " AND E.ID_LOCAL_ESTOQUE=" plus the number. It is qualified with E because the query joins SECAO, and an unqualified name could become ambiguous if that table ever has a column of the same name. The value is an int, so no quoting or quote doubling is needed, unlike the four string filters.

For example, lista(0,"","","","",3) builds the clause " 1=1  AND E.ID_LOCAL_ESTOQUE=3", keeps the LEFT OUTER JOIN and the ORDER BY S.DESCRICAO2, S.DESCRICAO unchanged, and returns only location 3's rows in section order. lista(0,"","","","") today gives " 1=1 " and every row. After the change it reaches the six-argument form with 0, so the location condition is skipped and it still gives " 1=1 " and every row.

get gets the same treatment. I add get(id, UC, idLocalEstoque), which calls the six-argument lista, and the old get(id, UC) delegates with 0. Its javadoc stays true, and I only add that the first row of the whole table is taken whatever its location.

One detail is Global.incFunc. Today one call to get counts once in get and once in lista. If both the old and new overloads counted, every call through the old entry points would count twice as often. So only the overloads that do the real work call incFunc, and the thin delegates just forward. get(id, UC) then still produces one count in get and one in lista, the same as now.

Clearing one location is the other half of the feature. I add apagar(int idLocalEstoque), which deletes with "ID_LOCAL_ESTOQUE=" plus the id and null arguments, the same way the existing delete is called, and returns true only when at least one row went away. This matches apagar(). For a value of zero or less I have two options. Treating it like lista does, as "no filter", would make it delete the whole table, which is a dangerous thing to do by accident with a method whose name suggests a narrow delete. Emptying everything already has its own method. So apagar(0) returns false and touches nothing. apagar(3) removes only location 3's rows. apagar() with no argument keeps its "1=1" delete, so the clear-then-rewrite synchronisation is unaffected.

I do not change gravarEstoqueAereo. It already writes ID_LOCAL_ESTOQUE, and the stored format has to stay as the server and saved data expect it. The header comment at the top describes lista's filters and says apagar deletes the whole table, so I update it to mention the optional location filter and the per-location clear. The comment next to the id filter stays accurate, and I add a short note that the location follows the same zero-or-less rule.

A test should pin down several cases. A table with rows in locations 1 and 2 and lista with location 1 returns only location 1's rows, still in section order. Location 0 returns all rows, the same result as the five-argument call. The location filter combines with UC and codProd under AND. get with a location returns null when the UC exists only in another location. apagar(1) leaves location 2's rows in place and returns true, calling it again returns false, and apagar(0) returns false with the table unchanged. Also check that rows whose SECAO has no matching section still come back under a location filter as long as ocupado and rua are empty, because the new condition only looks at E and not at the joined S columns.

Nothing else in the file needs to change, and no existing name or behaviour moves. Both the old lista and the old get keep their exact signatures and results, and the old apagar is untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ESTOQUE_AEREO rows as EstoqueAereo beans. gravarEstoqueAereo copies every bean
  * field into ContentValues and hands them to BancoDeDados.update. lista builds a WHERE clause from
- * optional filters and joins SECAO so the OCUPADO and RUA filters can apply, then maps each row
- * back into a bean. get takes the first row that lista returns, and apagar deletes the whole
- * table.
+ * optional filters, including an optional stock location, and joins SECAO so the OCUPADO and RUA
+ * filters can apply, then maps each row back into a bean. get takes the first row that lista
+ * returns, and apagar deletes the whole table or only the rows of one stock location.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -49,17 +49,33 @@
     /**
      * Passes empty strings for ocupado, rua and codProd so those filters are skipped. It returns
      * the first row in section order, or null when nothing matches. With id 0 and an empty UC it
-     * returns the first row of the whole table.
+     * returns the first row of the whole table, whatever its stock location.
      */
     public static EstoqueAereo get(int id, String UC){
+        return get(id, UC, 0);
+    }
+
+    /**
+     * Same as get(id, UC), but only rows of the given stock location are considered. An
+     * idLocalEstoque of zero or less means any location.
+     */
+    public static EstoqueAereo get(int id, String UC, int idLocalEstoque){
         Global.incFunc();
-        ArrayList<EstoqueAereo> lista = lista(id,UC,"","","");
+        ArrayList<EstoqueAereo> lista = lista(id,UC,"","","",idLocalEstoque);
         if(lista.size() > 0)
             return lista.get(0);
         return null;
     }
 
     public static ArrayList<EstoqueAereo> lista(int id,String UC,String ocupado,String rua,String codProd){
+        return lista(id,UC,ocupado,rua,codProd,0);
+    }
+
+    /**
+     * Same filters as the five-argument lista, plus the stock location. An idLocalEstoque of zero
+     * or less adds no location filter.
+     */
+    public static ArrayList<EstoqueAereo> lista(int id,String UC,String ocupado,String rua,String codProd,int idLocalEstoque){
         Global.incFunc();
 
         ArrayList<EstoqueAereo> result = new ArrayList<EstoqueAereo>();
@@ -68,6 +84,10 @@
         // An id of zero or less adds no filter, so every row can match.
         if(id > 0)
             where += " AND E.ID_ESTOQUE_AEREO=" + id;
+
+        // The same rule applies to the stock location.
+        if(idLocalEstoque > 0)
+            where += " AND E.ID_LOCAL_ESTOQUE=" + idLocalEstoque;
 
         // UC, ocupado and rua are upper-cased before they are compared, while codProd is compared
         // exactly as given. Single quotes are doubled in all four, so a value of D'A becomes the
@@ -135,6 +155,19 @@
         return BancoDeDados.delete("ESTOQUE_AEREO", "1=1", null) > 0;
     }
 
+    /**
+     * Apaga os itens de um local de estoque
+     * @param idLocalEstoque local de estoque; zero ou menos não apaga nada
+     * @return true se apagou
+     */
+    public static boolean apagar(int idLocalEstoque){
+        Global.incFunc();
+        // A location of zero or less never falls back to clearing the whole table; apagar() does that.
+        if(idLocalEstoque <= 0)
+            return false;
+        return BancoDeDados.delete("ESTOQUE_AEREO", "ID_LOCAL_ESTOQUE=" + idLocalEstoque, null) > 0;
+    }
+
 
 
 
